In the mode picker, the almanac and calendar lists show the same three kinds of row: VIP-locked, currently in use, and free to pick. Each list has its own full copy of the rules for the label, text colour, button background and lock icon. Within each list, the button and the click handling also decide separately which kind a row is. A style tweak made in only one place would leave the lists or a row's click out of step. Define the kinds and their look once for both lists. Every row must look and react exactly as it does today.

Both binders in this fragment fill the same layout, SettingItemModePickerBinding, and both work out the same two booleans at bind time. isUsing compares the item's mode with the picked mode in the view model, and isVipLock is true when the mode is a VIP mode and the user is not VIP. The lock icon, the button's label and background, and the kind of reaction to a tap all follow from those two values, yet the file has no single name for the result.

Instead, the decision is spelled out three times per row. btnLock.visibility looks at isVipLock alone, the click lambda has a when with the branches isVipLock, isUsing and else, and a second when with the same branches styles btnButton. With two binders, that makes four when expressions that have to keep the same branch order, plus two visibility lines that have to agree with them.

The order matters because the two booleans can both be true. A user who is not VIP may still have a VIP mode as the picked mode, for instance if VIP status ends after the pick. Then the first matching branch decides, and today that is the lock everywhere. If somebody reordered one of the four when expressions, a button could say the mode is current while a tap opens the VIP intro.

The styling itself is also a plain copy. The unlock text with the colour #A85400 and setting_button_vip_lock, the current text with Color.WHITE and setting_button_using, and the change text with item.textColor and base_shape_tint_radius25 all appear in both binders. The only real differences between the two are which picked mode they read and which view model method receives the pick.

So I want one named state per row, and one method that draws it. A small private enum, ModeRowState, has the values LOCKED, CURRENT and FREE, and each value carries its label and background resource. modeRowState turns the two booleans into a state and checks the lock first, and showRowState applies a state to the binding. Branch order then lives in one function, and the look lives in the enum and one method.

I leave the text colour out of the enum's constructor on purpose. Two of the three colours are fixed, but a free row takes its colour from the item, so the enum cannot hold that value. A nullable colour meaning "ask the item" would hide the rule, so showRowState receives freeTextColor and chooses with a when over the state. That when has no else branch, and because it is used as an expression, a fourth state would fail to compile until it gets a colour.

The obvious alternative is a generic base binder that both classes extend. I decide against it because AlmanacModeData and CalendarModeData would need a common type, or a set of abstract accessors for mode, image and colour. ItemBinder might also put bounds on its type parameter, which I would have to check first. Passing a state and a colour to a method asks nothing of the data classes, and it leaves both binder classes with their present names and supertypes.

I also leave the click handling in each binder instead of pulling it into the shared code. The free branch calls onAlmanacModePicker in one and onCalendarModePicker in the other, and each then rebinds its own list, as the comments there say. What I do change is the condition: the lambda now uses when (state), so a tap reacts to the same value that the button was drawn from. The locked branch still opens the VIP intro, and the current branch still returns without doing anything.

The VIP expression stays in both binders exactly as it is: item.mode.isVip() && !VipManager.isVip. I could fold it into modeRowState, but the two mode types may well be different classes, and the rule for what counts as locked is not what needs tidying. The method takes plain booleans, so it never has to know about modes or about VipManager.

Take a VIP mode that is also the picked mode, with a user who is not VIP. Today isVipLock and isUsing are both true, so btnLock is VISIBLE, the button shows setting_mode_unlock in #A85400 on setting_button_vip_lock, and a tap calls ModuleRouter.openVipIntro. With the new lines modeRowState(true, true) gives LOCKED. showRowState then sets the same visibility, label, colour and background, and the LOCKED branch of the click opens the same intro.

Now take an unlocked mode, so isVipLock is false. If it is the picked mode, today's result is a hidden lock and setting_mode_current in white on setting_button_using, and modeRowState(false, true) gives CURRENT with the same values. If it is not the picked mode, the state is FREE, the button shows setting_mode_change in item.textColor on base_shape_tint_radius25, and a tap reports the pick.

Timing is the one thing to be careful about. Today the click lambda captures booleans computed at bind time, and afterwards it captures a state computed at the same moment, so it is exactly as fresh or stale as before. I do not recompute the state on click, because that would change how a row reacts between two binds. The comment in the almanac binder says that isUsing is captured, so it has to be reworded to speak of the state.

One type needs a quick check. freeTextColor is declared as Int, while setTextColor also has an overload for ColorStateList. Since the other two branches pass plain colour ints, item.textColor is probably an Int in both data classes, and the compiler will say so at once if it is not. The button styling needs no new import, because Color and View are still used, only from the shared method. ModeSettingActivity creates the fragment with no arguments, and nothing here touches its constructor.

A test should pin the four combinations of locked and in use for both lists, checking the lock visibility, label, colour and background, and what a tap does. The case with both true is the most valuable, since it fixes the precedence that used to depend on four separate orderings. For free rows, giving the items two different text colours would show that the colour comes from the item and not from a constant. I would also bind one row view first as locked and then as free, because a recycled row must lose its lock icon, and showRowState sets all four properties on every call.

@@ -3,9 +3,9 @@
  * button whose label and style depend on whether the mode is VIP-locked, currently in use or free
  * to pick. initViews loads the data from the view model and reloads it after a pay broadcast.
  * initBinding gives the layout binding the view model and two adapters, each registered with the
- * binder for its data class. Each binder reads the view model's picked mode to set the row's
- * state. Clicking a free, unused row reports the pick and rebinds the whole list, while clicking a
- * locked row opens the VIP intro.
+ * binder for its data class. Each binder reads the view model's picked mode to work out the row's
+ * state, and one shared method draws that state for both lists. Clicking a free, unused row
+ * reports the pick and rebinds the whole list, while clicking a locked row opens the VIP intro.
  */
 package com.velviria.almanac.settings.fragment
 
@@ -63,21 +63,19 @@
 
     inner class AlmanacModeBinder : ItemBinder<AlmanacModeData, SettingItemModePickerBinding>() {
         override fun bindItem(binding: SettingItemModePickerBinding, item: AlmanacModeData, holder: RecyclerHolder) {
-            // isUsing is worked out at bind time and captured by the click lambda below, so it
-            // stays correct only until the picked mode changes and the row is bound again.
             val isUsing = viewModel.pickerAlmanacMode == item.mode
             // A row is locked only when its mode is a VIP mode and the user is not VIP.
             val isVipLock = item.mode.isVip() && !VipManager.isVip
+            // The state is worked out at bind time and captured by the click lambda below, so it
+            // stays correct only until the picked mode changes and the row is bound again.
+            val state = modeRowState(isVipLock, isUsing)
             binding.apply {
                 ivImage.setImageResource(item.img)
-                btnLock.visibility = if (isVipLock) View.VISIBLE else View.GONE
                 root.setOnClick {
-                    // The lock is checked first, so a locked row never reaches the picker even if
-                    // its mode is the current one.
-                    when {
-                        isVipLock -> ModuleRouter.openVipIntro(Utils.getApp())
-                        isUsing -> return@setOnClick
-                        else -> {
+                    when (state) {
+                        ModeRowState.LOCKED -> ModuleRouter.openVipIntro(Utils.getApp())
+                        ModeRowState.CURRENT -> return@setOnClick
+                        ModeRowState.FREE -> {
                             viewModel.onAlmanacModePicker(item)
                             // The whole range is rebound, not just this row, because the row that
                             // was current must go back to its change label. For example, with
@@ -87,25 +85,7 @@
                         }
                     }
                 }
-                when {
-                    isVipLock -> {
-                        btnButton.text = getString(R.string.setting_mode_unlock)
-                        btnButton.setTextColor(Color.parseColor("#A85400"))
-                        btnButton.setBackgroundResource(R.drawable.setting_button_vip_lock)
-                    }
-                    isUsing -> {
-                        btnButton.text = getString(R.string.setting_mode_current)
-                        btnButton.setTextColor(Color.WHITE)
-                        btnButton.setBackgroundResource(R.drawable.setting_button_using)
-                    }
-                    else -> {
-                        btnButton.text = getString(R.string.setting_mode_change)
-                        // Only free rows take their text color from the item, while the locked and
-                        // current states use fixed colors.
-                        btnButton.setTextColor(item.textColor)
-                        btnButton.setBackgroundResource(R.drawable.base_shape_tint_radius25)
-                    }
-                }
+                showRowState(binding, state, item.textColor)
             }
         }
 
@@ -125,14 +105,14 @@
         override fun bindItem(binding: SettingItemModePickerBinding, item: CalendarModeData, holder: RecyclerHolder) {
             val isUsing = viewModel.pickerCalendarMode == item.mode
             val isVipLock = item.mode.isVip() && !VipManager.isVip
+            val state = modeRowState(isVipLock, isUsing)
             binding.apply {
                 ivImage.setImageResource(item.img)
-                btnLock.visibility = if (isVipLock) View.VISIBLE else View.GONE
                 root.setOnClick {
-                    when {
-                        isVipLock -> ModuleRouter.openVipIntro(Utils.getApp())
-                        isUsing -> return@setOnClick
-                        else -> {
+                    when (state) {
+                        ModeRowState.LOCKED -> ModuleRouter.openVipIntro(Utils.getApp())
+                        ModeRowState.CURRENT -> return@setOnClick
+                        ModeRowState.FREE -> {
                             viewModel.onCalendarModePicker(item)
                             // Rebinds every calendar row so the earlier current mode loses its
                             // current label.
@@ -140,23 +120,7 @@
                         }
                     }
                 }
-                when {
-                    isVipLock -> {
-                        btnButton.text = getString(R.string.setting_mode_unlock)
-                        btnButton.setTextColor(Color.parseColor("#A85400"))
-                        btnButton.setBackgroundResource(R.drawable.setting_button_vip_lock)
-                    }
-                    isUsing -> {
-                        btnButton.text = getString(R.string.setting_mode_current)
-                        btnButton.setTextColor(Color.WHITE)
-                        btnButton.setBackgroundResource(R.drawable.setting_button_using)
-                    }
-                    else -> {
-                        btnButton.text = getString(R.string.setting_mode_change)
-                        btnButton.setTextColor(item.textColor)
-                        btnButton.setBackgroundResource(R.drawable.base_shape_tint_radius25)
-                    }
-                }
+                showRowState(binding, state, item.textColor)
             }
         }
 
@@ -164,4 +128,45 @@
             return SettingItemModePickerBinding.inflate(inflater, parent, false)
         }
     }
+
+    /**
+     * The three kinds of row in both lists, each with the label and background of its button.
+     */
+    private enum class ModeRowState(val label: Int, val background: Int) {
+        LOCKED(R.string.setting_mode_unlock, R.drawable.setting_button_vip_lock),
+        CURRENT(R.string.setting_mode_current, R.drawable.setting_button_using),
+        FREE(R.string.setting_mode_change, R.drawable.base_shape_tint_radius25)
+    }
+
+    /**
+     * The lock is checked first, so a locked row never reaches the picker even if its mode is the
+     * current one.
+     */
+    private fun modeRowState(isVipLock: Boolean, isUsing: Boolean): ModeRowState {
+        return when {
+            isVipLock -> ModeRowState.LOCKED
+            isUsing -> ModeRowState.CURRENT
+            else -> ModeRowState.FREE
+        }
+    }
+
+    /**
+     * Draws the lock icon and the button for the given state. Every property is set on each call,
+     * so a recycled row keeps nothing from its earlier state.
+     */
+    private fun showRowState(binding: SettingItemModePickerBinding, state: ModeRowState, freeTextColor: Int) {
+        binding.apply {
+            btnLock.visibility = if (state == ModeRowState.LOCKED) View.VISIBLE else View.GONE
+            btnButton.text = getString(state.label)
+            // Only free rows take their text color from the item, while the locked and current
+            // states use fixed colors.
+            val textColor = when (state) {
+                ModeRowState.LOCKED -> Color.parseColor("#A85400")
+                ModeRowState.CURRENT -> Color.WHITE
+                ModeRowState.FREE -> freeTextColor
+            }
+            btnButton.setTextColor(textColor)
+            btnButton.setBackgroundResource(state.background)
+        }
+    }
 }
